In the loan payment box, typing in the amount field clears the error flag, but changing the amount through the conditional overdue section does not. That section gets the bare amount callback, so a new amount can arrive while the field still shows the old error. The typing handler can also keep clearing an earlier flag holder after the box has been given a different one. Any amount change made inside the box should reach the caller first and then clear the flag the field currently shows. Layout, section visibility and calculator button behaviour should stay unchanged.

The box has two places that can report a new amount. One is the amount text field, whose change handler calls onAmount and then errorState.write(false). The other is the section shown while amount differs from loan.overdueDebitBalance, whose content class is constructed with onUpdateCalculator, loan, onAmount and amount. Only the first place touches the error flag.

The cause is how the handler is wired. The wrapper that forwards the amount and clears errorState is created after the section has been emitted, directly in front of the text field. The section therefore receives the raw onAmount. If its content class calls that callback, as it probably does to offer the overdue balance, nothing in these lines resets the flag.

Take an amount of 100000, an overdue balance of 250000 and errorState holding true. Typing 250000 calls onAmount with the new amount and then sets errorState to false. If the section reports the same 250000, the present lines call onAmount only, so the flag stays true unless the owner of onAmount resets it. The field then starts with "250000" and still receives true as its error value.

With the new lines, both routes go through one handler. The section reports 250000, onAmount receives it, and errorState.write(false) follows. On the next pass the field gets the new amount together with a false error value, exactly as it does after typing.

There is a second weakness in the same handler. It is stored under group -1633490746 and rebuilt only when onAmount changes or when the slot is still empty. However, the lambda also captures errorState. If the box is built with the same onAmount but a different errorState, the stored lambda keeps writing to the earlier holder, while the field reads the current one.

As an example, suppose a first pass uses holder A and a second pass uses holder B, where B is true and onAmount is the same instance. Under the present condition the handler from the first pass is reused, so an edit writes false to A and B remains true. Once errorState is part of the condition, the second pass builds a handler that captures B, and the edit clears the flag on display. This matters more once two parts of the box depend on the handler.

I considered clearing the flag inside the section's content class. That would put the same rule in two places, and the class would need errorState as an additional constructor argument. Its constructor already accepts an amount callback, so passing it the wrapped handler gives the result without changing its signature. The handler is typed as OTPScreenPreview<AmountDto, MapBalloonlambda0>, which fits wherever the `in AmountDto` form of onAmount is accepted.

I also considered asking whoever supplies onAmount to clear the flag. The box already takes responsibility for that when the user types, so splitting the duty by route would be harder to follow. If the owner does clear the flag as well, a second write of false is harmless.

The handler has to exist before the section is emitted, so the rebuild-or-reuse block cannot stay in front of the text field. I move it into rememberAmountHandler and call that just before the section. The group key stays -1633490746, and the start and end calls still surround the same kind of work, so the group remains balanced. Its position among the composer calls is the same on every pass, which is what the stored slot relies on.

The two input comparisons need care. Each call to contentComposer.IconCompatParcelizer with an input probably uses its own slot, so both must run on every pass. I store the results in onAmountChanged and errorStateChanged before the condition, because placing the calls directly inside an `||` expression would skip the second one whenever the first returned true. The errorState argument is cast to Any, the same form the calculator handler uses for its own input.

I give the section its own function, emitOverdueBalanceSection, because its visibility test, its content and its handler belong together, and the inner lambda is already long. The visibility test, the key 1556268685, the flags value 1572870 and the trailing 30 are carried over as they are. The section content is still created before isInvalidated.IconCompatParcelizer runs, since it was previously evaluated as an argument of that call. The order of composer operations inside the section therefore does not change.

The order inside the handler stays as it is: onAmount first, then the clear. For the section this means that if onAmount itself were to raise the flag for the reported amount, the handler would lower it again. Typing already behaves that way, and keeping the two routes identical is the purpose here. Whether any supplier of onAmount raises the flag synchronously still has to be checked, though the flag is more likely set when the payment is submitted.

Two routes stay outside the handler on purpose. The calculator button only forwards a click and carries no amount, so it has no reason to clear anything. The onUpdateCalculator callback takes a String rather than an AmountDto, and it is passed to the section unchanged. The comments that describe the handlers, the cast and the values passed to the section need new wording, because they would otherwise describe the old wiring.

A test should start with errorState true and an amount that differs from the overdue balance, report the overdue balance through the section, and assert that onAmount received it once and that errorState is false afterwards. It should record the order, so that the amount arrives before the clear. A second case should rebuild the box with the same onAmount and another error holder, edit the field, and assert that the new holder is the one cleared. A third should click the calculator button and assert that a raised flag stays raised.

@@ -2,9 +2,10 @@
  * Builds the loan payment box: a bordered container whose content is a column holding a
  * payable-amount label, a section shown under a condition, a spacer and an amount text field. The
  * untyped three-argument invoke casts its arguments and passes them to the typed invoke, which
- * emits the box and hands it an inner lambda that builds the column. Edits from the text field are
- * forwarded to onAmount and then clear errorState. The field's calculator button calls
- * onCalculatorClick. The errorState value read during this pass is handed to the text field.
+ * emits the box and hands it an inner lambda that builds the column. Amount changes from the text
+ * field and from the conditional section share one handler, which forwards them to onAmount and
+ * then clears errorState. The field's calculator button calls onCalculatorClick and leaves
+ * errorState alone. The errorState value read during this pass is handed to the text field.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.payment
 
@@ -53,8 +54,9 @@
 
 /**
  * Holds the inputs for one pass: amount is the current entry, loan supplies overdueDebitBalance
- * for the conditional section, and onUpdateCalculator, loan, onAmount and amount are also passed
- * to that section's content class.
+ * for the conditional section, and onUpdateCalculator, loan and amount are also passed to that
+ * section's content class. onAmount and errorState are combined into the handler that both the
+ * section and the text field report new amounts to.
  */
 internal class LoanDetailPaymentBorderedBoxContent(
     private val amount: AmountDto,
@@ -201,23 +203,10 @@
                                 fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                                 contentComposer, 199680, 6, 130002,
                             )
-                            // Shown only while the entered amount differs from the overdue debit balance.
-                            isInvalidated.IconCompatParcelizer(
-                                columnScope,
-                                !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(amount, loan.overdueDebitBalance),
-                                null, null, null, null,
-                                checkNotPrimitive.RemoteActionCompatParcelizer(
-                                    1556268685,
-                                    `LoanDetailPaymentScreenKt$LoanDetailPaymentContent$7$1$2$1$1$1`(
-                                        onUpdateCalculator,
-                                        loan,
-                                        onAmount,
-                                        amount,
-                                    ),
-                                    contentComposer,
-                                ) as invokelambda3lambda2lambda1,
-                                contentComposer, 1572870, 30,
-                            )
+                            // The section and the text field below report to the same handler, so
+                            // it has to be available before the section is emitted.
+                            val amountHandler = rememberAmountHandler(contentComposer)
+                            emitOverdueBalanceSection(columnScope, contentComposer, amountHandler)
                             contentComposer.RemoteActionCompatParcelizer()
                             SpacerKt.Spacer16(contentComposer, 0)
                             // A new TextFieldState is built from amount.amount's string form on
@@ -225,31 +214,9 @@
                             // starts the field with "250000".
                             val state = TextFieldState(amount.amount.toString())
 
-                            // Group -1633490746 holds the change handler. A new lambda is built
-                            // and stored only when onAmount differs from the last pass, or when
-                            // the stored slot still returns the value of
-                            // generator.RemoteActionCompatParcelizer.write(). Otherwise the stored
-                            // lambda is reused, which keeps the same handler instance across
-                            // passes.
-                            contentComposer.IconCompatParcelizer(-1633490746)
-                            val onAmountChanged = contentComposer.IconCompatParcelizer(onAmount)
-                            var onValueChange = contentComposer.createFullyDrawnExecutor()
-                            if (onAmountChanged || onValueChange === generator.RemoteActionCompatParcelizer.write()) {
-                                onValueChange = OTPScreenPreview<AmountDto, MapBalloonlambda0> { newAmount ->
-                                    onAmount.invoke(newAmount)
-                                    // The handler clears errorState only after onAmount has
-                                    // received the new amount, so any edit drops an earlier error
-                                    // flag.
-                                    errorState.write(false)
-                                    MapBalloonlambda0.INSTANCE
-                                }
-                                contentComposer.RemoteActionCompatParcelizer(onValueChange)
-                            }
-                            contentComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-
-                            // Group 5004770 applies the same store-or-reuse rule to the calculator
-                            // handler, keyed on onCalculatorClick. The wrapper only forwards the
-                            // click.
+                            // Group 5004770 holds the calculator handler. It follows the same
+                            // store-or-reuse rule as rememberAmountHandler, keyed on
+                            // onCalculatorClick alone. The wrapper only forwards the click.
                             contentComposer.IconCompatParcelizer(5004770)
                             val onCalculatorClickChanged = contentComposer.IconCompatParcelizer(onCalculatorClick as Any)
                             var onCalculatorButtonClick = contentComposer.createFullyDrawnExecutor()
@@ -264,14 +231,14 @@
                             }
                             contentComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-                            // The casts hold because each slot contains either the lambda built
+                            // The cast holds because the slot contains either the lambda built
                             // just above or one stored on an earlier pass under the same group and
-                            // condition. The field receives the state, both handlers, and the
-                            // current errorState value.
+                            // condition. The field receives the state, the shared amount handler,
+                            // the calculator handler, and the current errorState value.
                             @Suppress("UNCHECKED_CAST")
                             AmountTextFieldKt.AmountTextField(
                                 null, 0, 0, state,
-                                onValueChange as OTPScreenPreview<AmountDto, MapBalloonlambda0>,
+                                amountHandler,
                                 onCalculatorButtonClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
                                 0, 0,
                                 errorState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
@@ -290,4 +257,70 @@
             )
         }
     }
+
+    /**
+     * Returns the handler for every amount change made inside the box. It passes the new amount to
+     * onAmount and then clears errorState, so an earlier error flag never outlives the amount it
+     * was raised for.
+     *
+     * Group -1633490746 holds the handler. A new lambda is built and stored only when onAmount or
+     * errorState differs from the last pass, or when the stored slot still returns the value of
+     * generator.RemoteActionCompatParcelizer.write(). Otherwise the stored lambda is reused, which
+     * keeps the same handler instance across passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAmountHandler(
+        contentComposer: generator,
+    ): OTPScreenPreview<AmountDto, MapBalloonlambda0> {
+        contentComposer.IconCompatParcelizer(-1633490746)
+        // Both inputs are compared on every pass, before the condition, so that a change of the
+        // first one does not skip the comparison of the second.
+        val onAmountChanged = contentComposer.IconCompatParcelizer(onAmount)
+        val errorStateChanged = contentComposer.IconCompatParcelizer(errorState as Any)
+        var handler = contentComposer.createFullyDrawnExecutor()
+        if (onAmountChanged || errorStateChanged ||
+            handler === generator.RemoteActionCompatParcelizer.write()
+        ) {
+            handler = OTPScreenPreview<AmountDto, MapBalloonlambda0> { newAmount ->
+                onAmount.invoke(newAmount)
+                // errorState is cleared only after onAmount has received the new amount.
+                errorState.write(false)
+                MapBalloonlambda0.INSTANCE
+            }
+            contentComposer.RemoteActionCompatParcelizer(handler)
+        }
+        contentComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return handler as OTPScreenPreview<AmountDto, MapBalloonlambda0>
+    }
+
+    /**
+     * Emits the section that is shown only while the entered amount differs from the overdue debit
+     * balance. Its content reports new amounts to amountHandler instead of calling onAmount
+     * directly, so a change made there clears errorState just as typing in the text field does.
+     */
+    private fun emitOverdueBalanceSection(
+        columnScope: onOpen,
+        contentComposer: generator,
+        amountHandler: OTPScreenPreview<AmountDto, MapBalloonlambda0>,
+    ) {
+        val differsFromOverdueBalance =
+            !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(amount, loan.overdueDebitBalance)
+        val sectionContent = checkNotPrimitive.RemoteActionCompatParcelizer(
+            1556268685,
+            `LoanDetailPaymentScreenKt$LoanDetailPaymentContent$7$1$2$1$1$1`(
+                onUpdateCalculator,
+                loan,
+                amountHandler,
+                amount,
+            ),
+            contentComposer,
+        ) as invokelambda3lambda2lambda1
+        isInvalidated.IconCompatParcelizer(
+            columnScope,
+            differsFromOverdueBalance,
+            null, null, null, null,
+            sectionContent,
+            contentComposer, 1572870, 30,
+        )
+    }
 }
